Make the guest class filter explain itself. When a class is missing from the initiated or all-loaded listing, nothing tells us which rule dropped it or how many classes went the same way. Forced initialization is just as terse: a mismatch reaches the class loading self-test as "Not the same", with no class or loader, and a failed lookup arrives without the loader. An unavailable static initializer lookup silently answers false.

We want these cases diagnosable through standard Java logging, quiet by default. Filter results must not change; the self-test may receive more detailed failures.

The two listing methods hand the instrumentation API's array to copySafeGuestClasses, which adds a class when isSafeGuestClass accepts it and otherwise moves on. A dropped class leaves no trace at all. Anyone asking why an application class is absent from a listing has to step through the filter by hand, and the result array alone does not even say how many candidates there were.

The answer does exist for a moment. isApplicationClass reaches its verdict through distinct rules: a null argument, a loader that is not a ClassLoaderBackend, a name that BootstrapClassLoader.isObnonexClass claims, and a non-annotation type from an AnnotationClassLoader. Each one collapses into the same false. The first loader rule also covers two different situations, a null loader and a real loader that simply is not a backend, and those point to quite different causes when I am chasing a missing class.

The tempting approach is a separate explaining method that repeats these checks for logging only. I don't want that, because two copies of the rules drift apart, and a log that gives the wrong reason is worse than no log. Instead the rules move into a private method, getApplicationClassRejection, which returns null for an application class and a short reason otherwise. isApplicationClass becomes a comparison of that result with null, so the decision and its explanation come from the same code, in the same order as today.

Take int[].class passed to isApplicationClass. At present the loop reduces it to int, the loader is null, the instanceof test fails and the result is false. Afterwards the same path yields the reason "bootstrap loader", and isApplicationClass still answers false. A class from a backend loader that passes the name check and does not come from an AnnotationClassLoader gets true now, and gets a null reason and hence true afterwards.

For the listings I want two levels of detail. At FINE, one summary line per listing gives the number kept, the number examined and a count per reason. At FINEST, every rejected class also gets its own line with its name, its loader and the reason. An all-loaded listing can be long, so putting class names at the same level as the summary would bury the useful line.

Suppose the all-loaded array holds three classes: one accepted application class, one non-kernel class with a null loader and one non-kernel class from an ordinary loader. Today the caller gets a one-element array and no explanation. With FINE on, the caller gets the same one-element array and the log reads "Guest class filter (all loaded): kept 1 of 3, rejected {bootstrap loader=1, loader is not a backend=1}". A TreeMap keeps the reasons in a stable order, so summaries from two runs can be compared directly.

Counting happens only when FINE is loggable at the start of the listing. Otherwise the map stays null and a rejected class costs one null comparison. When counting is on, a rejected class has its rules evaluated a second time, which I accept for a diagnostic mode. Asking isSafeGuestClass first matters, because its comment says a kernel class passes whatever loader it has; a kernel class with a null loader must never be counted as rejected. Every class that fails that test also has a non-null reason, so the map never sees a null key. A null array element is counted as "null class" but gets no FINEST line, since there is no name to print.

The summary has to say which listing it describes, so copySafeGuestClasses takes a short label. For initiated classes that label includes the initiating loader. I build loader descriptions from the loader's class name and identity hash rather than its toString, because a loader may override toString with something expensive or unhelpful, and a diagnostic shouldn't run arbitrary loader code. A null loader is described as the bootstrap loader. The label is built even when logging is off, but that is one small string beside a full walk over the class array.

The second weak spot is forNameForInitializeSlow. If Class.forName returns a different Class object from the argument, the self-test gets only "Not the same". Two distinct Class objects with the same name normally differ by loader, so the loaders are exactly the facts needed. For a class a.B whose loader delegates to another, the message becomes "Class.forName returned a different class for a.B: expected one from X@1f, got one from Y@2c", where X and Y stand for the loader class names.

The not-found branch passes the bare exception along. For int.class, Class.forName looks for a class named "int" and throws a ClassNotFoundException that need not mention which loader was asked. I wrap it in another ClassNotFoundException that names the class and the loader and keeps the original as its cause. Keeping the same exception type means the call to failIfEnabled resolves as it does now. Both branches also log at FINE before calling the self-test, so the information survives even if the self-test throws, and is still obtainable when the self-test is off, in which case it probably does nothing.

The third gap is hasStaticInitializer. When its reflective target is not supported it returns false for every class, which looks identical to a genuine no. I report this once at FINE, right where the MethodAccess is first created, rather than on each call. Two threads racing through first use might both report it, which is harmless. I leave the returned false alone, because the existing comment states that it is deliberate.

As for the logging itself, java.util.logging needs no new dependency. I don't want initializing this class to drag in the logging framework, since a class this low in the system is probably touched early. The logger is therefore looked up on first use and kept in a static field, the same pattern hasStaticInitializerMethodAccess already follows. A concurrent first lookup is safe because Logger.getLogger returns the registered logger for the name. The framework does get initialized by the first listing, even with FINE off, but by then the class array has already been fetched, so that lookup cannot alter what is listed.

FINE and FINEST are quiet under the default Java logging configuration. To see the output, both the logger named after this class and a handler have to admit the level, which is worth remembering when the output seems to be missing. I considered WARNING for the initialization failures, but that would introduce output on installations where these cases pass silently today, and quiet by default is the safer promise.

Tests should pin down that filter results are identical with logging off, at FINE and at FINEST, including for null, int[].class, an array of an application class and an annotation type from an AnnotationClassLoader. With a capturing handler, the kept count plus the reason counts should equal the examined count. For initialization, a loader that returns a foreign class of the same name should yield a message naming both loaders. It also still has to be checked that nothing matches on the literal text "Not the same"; I consider that unlikely, but it is the one existing string that changes.

@@ -12,6 +12,10 @@
 import drlvm.unsafe.Inaccessible;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.Flag;
@@ -35,7 +39,7 @@
     // The kernel class count only adds to the starting capacity; the list still grows if more
     // classes are kept.
     ArrayList guestClasses = new ArrayList(allLoadedClasses.length + KernelClassVerifier.getKernelClassCount());
-    copySafeGuestClasses(allLoadedClasses, guestClasses);
+    copySafeGuestClasses(allLoadedClasses, guestClasses, "initiated by " + describeLoader((ClassLoader) loader));
     // Passing an array of the exact size gives a correctly typed Class[] instead of Object[].
     return (Class[]) guestClasses.toArray(new Class[guestClasses.size()]);
   }
@@ -46,16 +50,40 @@
   public static Class[] getAllLoadedGuestClasses() {
     Class[] allLoadedClasses = HostInit.getInstrumentationAPI().getAllLoadedClasses();
     ArrayList guestClasses = new ArrayList(allLoadedClasses.length + KernelClassVerifier.getKernelClassCount());
-    copySafeGuestClasses(allLoadedClasses, guestClasses);
+    copySafeGuestClasses(allLoadedClasses, guestClasses, "all loaded");
     return (Class[]) guestClasses.toArray(new Class[guestClasses.size()]);
   }
 
-  private static void copySafeGuestClasses(Class[] allLoadedClasses, ArrayList result) {
+  private static void copySafeGuestClasses(Class[] allLoadedClasses, ArrayList result, String listing) {
     // A null array from the instrumentation API yields an empty result rather than an exception.
     if (allLoadedClasses != null) {
+      // Stays null unless FINE is on, so an unlogged listing does no counting.
+      final Map<String, Integer> rejections =
+          getLogger().isLoggable(Level.FINE) ? new TreeMap<String, Integer>() : null;
       for (Class allLoadedClass : allLoadedClasses) {
-        if (isSafeGuestClass(allLoadedClass)) result.add(allLoadedClass);
-      }
+        if (isSafeGuestClass(allLoadedClass)) {
+          result.add(allLoadedClass);
+        } else if (rejections != null) {
+          recordRejection(allLoadedClass, rejections);
+        }
+      }
+      if (rejections != null) {
+        getLogger().fine("Guest class filter (" + listing + "): kept " + result.size() + " of "
+            + allLoadedClasses.length + ", rejected " + rejections);
+      }
+    }
+  }
+
+  /**
+   * Counts a class that isSafeGuestClass rejected under its reason, and names it at FINEST.
+   */
+  private static void recordRejection(Class c, Map<String, Integer> rejections) {
+    final String reason = getApplicationClassRejection(c);
+    final Integer count = rejections.get(reason);
+    rejections.put(reason, count == null ? 1 : count + 1);
+    if (c != null && getLogger().isLoggable(Level.FINEST)) {
+      getLogger().finest("Guest class filter rejected " + c.getName() + " from "
+          + describeLoader(c.getClassLoader()) + ": " + reason);
     }
   }
 
@@ -70,6 +98,15 @@
   }
 
   public static boolean isApplicationClass(Class c) {
+    return getApplicationClassRejection(c) == null;
+  }
+
+  /**
+   * Holds the rules behind isApplicationClass, so that the filter and its log cannot disagree.
+   *
+   * @return null for an application class, otherwise the reason it is not one
+   */
+  private static String getApplicationClassRejection(Class c) {
 
     // An array class is judged by its innermost component type, so String[][] is judged as String.
     // A primitive array such as int[] reduces to int, which has a null loader and is therefore
@@ -79,24 +116,24 @@
     }
 
     // Reached with null only when the argument itself was null.
-    if (c == null) return false;
+    if (c == null) return "null class";
 
     ClassLoader cl = c.getClassLoader();
     // Classes from the bootstrap loader (null) or from any loader that is not a backend are not
     // application classes.
     if (!(cl instanceof ClassLoaderBackend)) {
-      return false;
+      return cl == null ? "bootstrap loader" : "loader is not a backend";
     }
     // Names reported by BootstrapClassLoader.isObnonexClass are rejected even when a backend
     // loaded them.
     if (BootstrapClassLoader.isObnonexClass(c.getName())) {
-      return false;
+      return "reserved name";
     }
     // A class from an AnnotationClassLoader counts only if it is an annotation type.
-    if (cl instanceof AnnotationClassLoader) {
-      return c.isAnnotation();
-    }
-    return true;
+    if (cl instanceof AnnotationClassLoader && !c.isAnnotation()) {
+      return "not an annotation type";
+    }
+    return null;
   }
 
   private ClassBackend() {
@@ -166,12 +203,19 @@
       c = Class.forName(clz.getName(), /*initialize*/true, clz.getClassLoader());
 
       if (c != clz) {
-        // A mismatch, like a ClassNotFoundException below, is passed to the CLASSLOADING self-test
-        // instead of being thrown to the caller.
-        BuiltInSelfTest.CLASSLOADING.failIfEnabled("Not the same");
+        // A mismatch, like a ClassNotFoundException below, is logged and passed to the CLASSLOADING
+        // self-test instead of being thrown to the caller.
+        final String mismatch = "Class.forName returned a different class for " + clz.getName()
+            + ": expected one from " + describeLoader(clz.getClassLoader())
+            + ", got one from " + describeLoader(c.getClassLoader());
+        getLogger().fine(mismatch);
+        BuiltInSelfTest.CLASSLOADING.failIfEnabled(mismatch);
       }
     } catch (ClassNotFoundException ex) {
-      BuiltInSelfTest.CLASSLOADING.failIfEnabled(ex);
+      final ClassNotFoundException detailed = new ClassNotFoundException("Class.forName did not find "
+          + clz.getName() + " through " + describeLoader(clz.getClassLoader()), ex);
+      getLogger().log(Level.FINE, detailed.getMessage(), ex);
+      BuiltInSelfTest.CLASSLOADING.failIfEnabled(detailed);
     }
   }
 
@@ -245,6 +289,10 @@
     // The MethodAccess is built on first use and kept in a static field for later calls.
     if (hasStaticInitializerMethodAccess == null) {
       hasStaticInitializerMethodAccess = new MethodAccess(BuiltInSelfTest.CLASSLOADING, "com/sun/corba/se/impl/io/ObjectStreamClass.hasStaticInitializer(Ljava/lang/Class;)Z");
+      // Reported here, on first use, rather than on every call.
+      if (!hasStaticInitializerMethodAccess.isSupported()) {
+        getLogger().fine("Static initializer lookup is not available; the answer is false for every class");
+      }
     }
     // When the target method is not available, the answer is false rather than an error.
     if (hasStaticInitializerMethodAccess.isSupported()) {
@@ -256,6 +304,30 @@
 
   private static MethodAccess hasStaticInitializerMethodAccess = null;
 
+  // Diagnostics
+
+  /**
+   * Names a loader by class and identity, without running a toString the loader may override.
+   */
+  private static String describeLoader(final ClassLoader loader) {
+    if (loader == null) {
+      return "bootstrap loader";
+    }
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+  }
+
+  private static Logger getLogger() {
+    // Looked up on first use, so initializing this class does not initialize java.util.logging.
+    Logger result = logger;
+    if (result == null) {
+      result = Logger.getLogger(ClassBackend.class.getName());
+      logger = result;
+    }
+    return result;
+  }
+
+  private static Logger logger = null;
+
   /**
    * Read once at class initialization; it selects the path forNameForInitialize takes.
    */
